The mapper turns a KeyValueItem into a "name: value" line (kind 5), but nothing turns such a line back into a KeyValueItem. Code that receives those lines, for example header text that was stored or logged, has to split them by hand. Each caller then has to decide for itself which colon separates the name and how much space to drop. We want one more kind that reads the text kind 5 produces and returns the matching KeyValueItem. The existing kinds must keep their behaviour, and the fall-through to the SelectionState branch must remain for any kind number that is still unused.

Kind 5 concatenates `message.name + ": " + message.value`. The separator is always exactly a colon followed by one space. A null name or value comes out as the four letters of the word null. Some conversions in this class have a partner that reads back what the other writes: 8 and 9, or 18 and the final branch. Kind 5 has no such partner, so a line like "Host: x" can be produced but not parsed. The construction side is already available here, because kind 16 builds `new KeyValueItem(name, childValue)` directly. A reader therefore only needs to split the string and call that same constructor.

The dispatch is a chain of byte comparisons. Any byte that matches nothing lands in the final branch, which decodes a SelectionState from a Bundle. The header comment states the range as "0 to 18". The next free number is 19, and it currently falls through to that SelectionState decoder. Nobody can rely on 19 today in any useful way, because passing a String there would fail the Bundle cast. Claiming 19 therefore takes nothing away from current callers. Every other unused number still falls through exactly as before.

The new branch goes inside `if (b != 18)`, ahead of the SelectionState code. That way kinds 17 and 18 keep their paths untouched, and only 19 is intercepted before the fall-through. The branch casts the input to String and hands it to a small private static helper at the bottom of the class. I could inline the splitting in the branch the way kind 11 inlines its quoting. But the `apply` method is already very deep in nested else blocks, and a named helper keeps the rule readable in one place.

The splitting rule needs to follow how kind 5 writes, not a general header grammar. The name is everything before the first colon. That is safe for kind 5 output as long as the name itself has no colon, and header names normally do not. After the colon, exactly one space is skipped if one is present, because kind 5 writes exactly one. The rest of the string, including any further colons or leading and trailing spaces, is the value. I deliberately do not trim. Trimming would turn "Host:  x" (two spaces) into "x", and writing that back with kind 5 would give "Host: x", so a value with a leading space could never survive a round trip. Skipping at most one space keeps kind 5 and kind 19 exact inverses for every non-null name without a colon and every non-null value.

Accepting "Host:x" with no space after the colon costs nothing and makes the reader tolerant of lines produced elsewhere. For kind 5 output it never matters, because the space is always there.

A string without any colon cannot have come from kind 5, since kind 5 always writes ": ". I still need a defined result. Kind 16 already creates KeyValueItem with a null name when the child Bundle has no name. Following that, a colonless line becomes a KeyValueItem with a null name and the whole line as its value. This rests on the same constructor behaviour the file already relies on, and it never produces a null value. That matters because kind 16 insists on a non-null value through `childValue.getClass()`.

The word null is the one lossy case. Kind 5 prints a null name as "null", so "null: x" reads back with the name "null", not a null name. I leave that alone, because mapping the literal text back to null would corrupt a real header that happens to be named null. The kind 5 comment should say that the reverse exists and that this case does not round-trip.

A null input fails at the String method call with a NullPointerException. That matches how the other kinds treat a null of the wrong shape, for example kind 9 with a missing uri, so I add no special guard.

Worked examples under the new kind: "Host: x" gives name "Host" and value "x", and kind 5 turns that back into "Host: x". "a:b: c" gives name "a" and value "b: c", because only the first colon splits. "Host: " gives name "Host" and an empty value, which kind 5 writes back as "Host: ". "plain" gives a null name and value "plain". Under the present lines, any of these strings passed to kind 19 reaches `Bundle bundle = (Bundle) obj` in the final branch and throws a ClassCastException.

Besides the branch and the helper, the header comment has to change. It lists the write/read pairs and says kinds outside 0 to 18 fall through, and that would become false. It now names 5 and 19 as a pair and states the range as 0 to 19. The final-branch comment says "reached for any kind not listed above", which stays true. A test should pin down the round trip of kind 5 into kind 19 for an ordinary pair, a value with a leading space, and an empty value. It should also cover the first-colon rule, the colonless case giving a null name, "Host:x" without a space, and the fact that kind 20, for example, still decodes a SelectionState Bundle.

@@ -4,7 +4,8 @@
  * format a string. Pairs such as 8 and 9, or 18 and the final branch, write and read the same
  * keys. Kind 16 rebuilds a KItem from a Bundle and uses KItem.DEFAULT for every absent key. Kinds
  * 6 and 15 pass a kind-17 mapper, which returns a ListItem's payload, to ClientTagParser.wrapList.
- * Any kind outside 0 to 18 falls through to the Bundle-to-SelectionState branch at the end.
+ * Kind 19 parses the "name: value" text written by kind 5 back into a KeyValueItem.
+ * Any kind outside 0 to 19 falls through to the Bundle-to-SelectionState branch at the end.
  */
 package unnamed;
 
@@ -69,7 +70,8 @@
             return new ChannelStateWrapper(controller);
         } else if (b == 5) {
             // Kind 5: name, colon, space, value; name "Host" and value "x" give "Host: x", and a
-            // null part prints as the word null.
+            // null part prints as the word null. Kind 19 reads this text back, but a name printed
+            // as null comes back as the string "null", not as a null name.
             KeyValueItem message = (KeyValueItem) obj;
             return message.name + ": " + message.value;
         } else if (b == 6) {
@@ -395,6 +397,10 @@
                     }
                 } else if (b != 17) {
                     if (b != 18) {
+                        if (b == 19) {
+                            // Kind 19 reverses kind 5: "Host: x" gives name "Host" and value "x".
+                            return parseKeyValue((String) obj);
+                        }
                         // Final branch, reached for any kind not listed above: decodes a
                         // SelectionState, and its item Bundle is required, since getClass() throws
                         // when it is absent.
@@ -435,4 +441,22 @@
             return Boolean.TRUE;
         }
     }
+
+    // Splits at the first colon and skips at most one space after it, matching the ": " that
+    // kind 5 writes, so the value keeps any further colons and any extra leading or trailing
+    // spaces. "a:b: c" gives name "a" and value "b: c", and "Host:x" gives name "Host" and value
+    // "x". A line with no colon cannot come from kind 5; it becomes an item with a null name and
+    // the whole line as its value, the same null name kind 16 passes on for a missing name key.
+    private static KeyValueItem parseKeyValue(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return new KeyValueItem(null, line);
+        }
+        String name = line.substring(0, colon);
+        int start = colon + 1;
+        if (start < line.length() && line.charAt(start) == ' ') {
+            start++;
+        }
+        return new KeyValueItem(name, line.substring(start));
+    }
 }
